Comparing and hashing fares costs more than it should. When two fares differ only in their loan option, equality still walks the whole descriptions list before it notices. Every hash of a fare walks that list again, although only the loan option can be reassigned. Fares are meant to be compared inside lists and used as map keys, so this cost repeats. Make both operations cheap in these cases, with the same equality results and hash values as today. The hash may assume that descriptions are not modified in place after construction, provided that this is documented.

The header comment says that fares can be used as map keys and compared inside lists, so equals and hashCode are the operations that these uses depend on. OfferFareFamily holds a List<Fare>, and comparing two such lists calls Fare.equals for each pair of elements. Both methods are correct today, but both do their most expensive work in situations where it cannot help.

In Fare.equals the properties are checked in declaration order: id, name, price, descriptions, loanOption, isRecommended, promo. The check on descriptions is the only one whose cost grows with the number of descriptions, because it compares the two lists element by element through the equals of the FareDescription subclasses. It runs before three checks that are much cheaper. One of those is loanOption, which is the only property that can be reassigned, and therefore the likeliest difference between two states of the same fare.

Take two fares with the same id, name and price and twelve equal descriptions each, held in separate lists. One has a null loanOption and the other has LoanOption(12, 0.0, 3750, INSTALLMENT). The present code compares all twelve pairs of descriptions and only then returns false at loanOption. With the cheap checks first, the same call returns false at loanOption without comparing any description.

The order of these checks does not affect the result, since equality is the conjunction of all of them and none is meant to have side effects. I therefore put id first, then isRecommended, then the sizes of the two lists, then loanOption, promo, price and name, and leave the full list comparison for last. Price is defined elsewhere and its equals is probably a small comparison, so its exact position matters little as long as it comes before descriptions.

The size check needs a justification, because list equality already returns false for lists of different lengths. A list implementation may discover the difference only after walking the common prefix, so lists of eleven and twelve descriptions with the same first eleven could cost eleven element comparisons. Comparing the two sizes settles that case with two integers. When the sizes match, the full comparison still runs and still decides on content and order.

Promo.equals has a smaller form of the same problem. It compares title and discount, which are both text, before initialPrice and promoType. Promos of one campaign probably share a title, and equal strings that are separate instances have to be compared to the end. Checking initialPrice and promoType first, then discount, then title, lets two promos with the same title but different amounts be told apart by one integer comparison. The result is again the same, because all four properties still have to match.

In Fare.hashCode, every call starts from id and folds in name, price, descriptions, loanOption, isRecommended and promo. The descriptions step visits each element of the list every time. Apart from loanOption, all these properties are vals, so everything except the loanOption step gives the same number on each call, provided that the objects they refer to do not change. The part that is repeated is also the expensive part.

Keeping the complete hash would be wrong, because a reassigned loanOption has to change it. Resetting a stored hash in a custom setter for loanOption would work, but it would turn a plain constructor property into one with separate backing code and tie two members together. The 31-multiplier scheme offers something simpler. The hash is a polynomial in 32-bit arithmetic, and loanOption is followed by exactly two more steps, so its contribution is 31 * 31 times its own hash and can be added separately. Wrapping on overflow does not disturb this, because the regrouping holds modulo 2 to the 32nd power.

So I compute the fold once with zero in the place of loanOption, store that Int, and add 31 * 31 * (loanOption?.hashCode() ?: 0) on each call. Suppose that id is 0, name is "A" with hash 65, price hashes to 10, descriptions is empty with hash 1, loanOption hashes to 5, isRecommended is true and promo is null. The present code goes through 65, 2025, 62776, 1946061 and 60327892, and returns 1870164652. The new code stores 1870159847 and adds 961 * 5, which is 4805, and so also returns 1870164652. If loanOption then becomes null, the new code returns 1870159847 from the stored number alone, which is what the present fold gives for a null loanOption.

For the stored number I use a plain private Int in which 0 means that it has not been computed yet. A lazy delegate would add an object to every fare, including fares that are never hashed. Computing the number in the constructor would charge the same fares for the list walk. If the fixed part really comes out as 0, it is recomputed on each call, which costs time but stays correct. Two threads that hash the same fare at once may both compute it, but they store the same value, and hashCode returns its local copy instead of reading the field a second time.

One difference can be noticed by a caller. The type of descriptions is a read-only List, but the object behind it could be a mutable list that someone still holds. Today, changing such a list after construction changes the next hash. With a stored part, the hash stays as it was first computed, so such a fare could equal another one and still have a different hash. Changing the list already breaks a fare that is stored as a map key, and the header comment already calls loanOption the only mutable property, so I accept this restriction and write it down beside the descriptions property and on hashCode. The fares built in FareFamilyMapper probably receive a fresh list that nobody changes afterwards, but that still has to be checked, as does whether Price is immutable.

I do not use the stored number to reject unequal fares early in equals. That would work only if both fares had already been hashed, and it would let a stale number change an equality result. With equals reading the properties directly, the restriction on descriptions concerns the hash alone. I also leave the hashes of Promo and LoanOption unstored: the promo hash is already part of the fixed number, and a loan option has only a few small values to combine.

The comments have to follow the code. The header comment says that equality compares every property in declaration order, which stops being true for Fare and Promo, while the hash still follows that order. The remark that a null loanOption or promo contributes 0 sits inside the fold, and it has to be split, because loanOption is now added outside it. The warning about reassigning loanOption while a fare is stored in a set or map remains valid and stays.

Tests should pin the values as well as the relations. For equality, a pair of equal fares that differ in one property at a time should compare as unequal, including lists of different length and lists with the same elements in another order. For the hash, the most important case is to call hashCode, reassign loanOption, and expect the same number as a fresh fare built with the new loan option, then set it to null and check again. Another test should compute the plain 31-multiplier fold by hand and compare it with the result, with and without a promo and with isRecommended both true and false. The existing assertion on Fare.Promo in FareFamilyMapperTest relies on Promo.equals and should keep passing, since the same four properties decide it.

@@ -1,11 +1,12 @@
 /*
  * Models a single fare option with its price, descriptions of included or paid services, optional
  * credit or installment terms, and an optional promo discount. Fare, Promo and LoanOption each
- * define value equality by comparing every property in declaration order. Their hashCode methods
- * combine the same properties with the 31-multiplier scheme, so instances built from the same data
- * can be used as map keys and compared inside lists. loanOption is the only mutable property, so
- * it can be set after construction, and its current value takes part in Fare's equals and
- * hashCode.
+ * define value equality over every property; Fare and Promo check the cheap properties first, so
+ * that unequal instances are told apart early. Their hashCode methods combine the same properties
+ * in declaration order with the 31-multiplier scheme, so instances built from the same data can be
+ * used as map keys and compared inside lists. loanOption is the only mutable property, so it can
+ * be set after construction, and its current value takes part in Fare's equals and hashCode. The
+ * share of all other properties in Fare's hash is computed once and then reused.
  */
 package airflow.details.main.domain.model
 
@@ -18,7 +19,8 @@
  * @property id - идентификатор тарифа
  * @property name - наименование тарифа
  * @property price - стоимость полета
- * @property descriptions - описание полета
+ * @property descriptions - описание полета; список нельзя изменять после создания тарифа,
+ * так как его хеш вычисляется один раз
  * @property loanOption - поток расчета стоимости на основе данных о выбранном тарифе
  * @property isRecommended - рекомендованный ли тариф?
  * @property promo - информация по промо-кампании
@@ -34,6 +36,12 @@
 ) {
 
     /**
+     * Share of every property except loanOption in the hash, or 0 while it is not computed yet.
+     * Threads that race here store the same value, so no locking is needed.
+     */
+    private var fixedHash: Int = 0
+
+    /**
      * Promo-campaign data, compared by value over all four properties; discount is held as text,
      * while initialPrice is an integer amount.
      */
@@ -47,10 +55,12 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Promo) return false
-            if (title != other.title) return false
-            if (discount != other.discount) return false
+            // The texts go last: promos of one campaign often share them, and equal strings have
+            // to be compared to the end.
             if (initialPrice != other.initialPrice) return false
             if (promoType != other.promoType) return false
+            if (discount != other.discount) return false
+            if (title != other.title) return false
             return true
         }
 
@@ -124,14 +134,17 @@
         if (this === other) return true
         if (other !is Fare) return false
         if (id != other.id) return false
+        if (isRecommended != other.isRecommended) return false
+        // Lists of different length are rejected here, before any element is compared.
+        if (descriptions.size != other.descriptions.size) return false
+        // loanOption can be reassigned, so it is a likely difference between two states of a fare.
+        if (loanOption != other.loanOption) return false
+        if (promo != other.promo) return false
+        if (price != other.price) return false
         if (name != other.name) return false
-        if (price != other.price) return false
         // List equality is element by element and depends on order, using the equals of the
-        // FareDescription subclasses.
+        // FareDescription subclasses. Its cost grows with the list, so it is the last check.
         if (descriptions != other.descriptions) return false
-        if (loanOption != other.loanOption) return false
-        if (isRecommended != other.isRecommended) return false
-        if (promo != other.promo) return false
 
         return true
     }
@@ -139,14 +152,34 @@
     /**
      * Because loanOption is a var, reassigning it changes this hash, so a Fare held in a
      * hash-based set or map must keep its loanOption while it is stored there.
+     *
+     * The share of the other properties is computed on the first call and reused afterwards, so a
+     * later in-place change of the descriptions list is not reflected in the hash.
      */
     override fun hashCode(): Int {
+        var fixed = fixedHash
+        if (fixed == 0) {
+            fixed = computeFixedHash()
+            fixedHash = fixed
+        }
+        // Two properties follow loanOption in the 31-multiplier scheme, so its hash is weighted by
+        // 31 * 31. A null loanOption contributes 0.
+        return fixed + 31 * 31 * (loanOption?.hashCode() ?: 0)
+    }
+
+    /**
+     * Combines all properties in declaration order with the 31-multiplier scheme, with 0 in the
+     * place of loanOption. hashCode adds the current loanOption to this value, and the sum equals
+     * the hash that a single pass over all seven properties would give.
+     */
+    private fun computeFixedHash(): Int {
         var result = id
         result = 31 * result + name.hashCode()
         result = 31 * result + price.hashCode()
         result = 31 * result + descriptions.hashCode()
-        // A null loanOption or promo contributes 0, and isRecommended contributes 1 or 0.
-        result = 31 * result + (loanOption?.hashCode() ?: 0)
+        // This step keeps the place of loanOption.
+        result = 31 * result
+        // isRecommended contributes 1 or 0, and a null promo contributes 0.
         result = 31 * result + (if (isRecommended) 1 else 0)
         result = 31 * result + (promo?.hashCode() ?: 0)
         return result
